Queued analytics events can be dropped a few at a time but only read back as one full list, so a sender with a long queue must split it by hand. Let callers read the queue in parts of a chosen maximum size, each clearable once sent.

The queue part of this interface is lopsided. `clearEvents` takes a list, so it can drop a subset of the queued events, but `getEvents` takes no argument and returns everything as one `List<AnalyticEvent>`. A caller that wants to send a long queue in several requests, and clear each part once it is delivered, has to work out the slices itself. With 45 queued events, the only read available today gives one list of 45.

I want a read that takes a maximum size and returns a list of lists. I considered a read that only returns the first few events, to be called again after each clear. However, if a send fails and nothing is cleared, the next call returns the same events, so a simple loop might never finish. Splitting a single read avoids that, because the number of batches is fixed at the start. `getEventBatches` can be an extension built on `getEvents`, in the same way that `spotId` is built on `getSpotId`. That leaves implementations with nothing new to override, and `getEvents` keeps its signature for the analytics data source that forwards to it.

The standard `chunked` function has the behaviour I need. With `getEventBatches(20)`, those 45 events come back as lists of 20, 20 and 5, in the order `getEvents` gives them. An empty queue gives an empty outer list, so a sending loop does nothing. A size of 0 or less throws `IllegalArgumentException`, even when the queue is empty, and the KDoc should say so. Events saved after the read are not in the batches and wait for the next read.

A test with a fake provider should pin down the 20, 20, 5 split, the order, the empty queue and the rejected size. It should also pass only the first batch to `clearEvents` and confirm that the other 25 events remain. How an implementation matches the events it is asked to clear still has to be checked, since duplicates could matter there. The comments on `getEvents` and `clearEvents` should point to the batched read so that the two operations are understood together.

@@ -72,6 +72,10 @@
 
     fun prepareSharedPreferences()
 
+    /**
+     * Returns the whole queue as one list; getEventBatches splits it for callers that send the
+     * events in parts.
+     */
     fun getEvents(): List<AnalyticEvent>
 
     fun saveEvent(event: AnalyticEvent)
@@ -79,8 +83,8 @@
     fun clearAllEvents()
 
     /**
-     * Takes a list, so a subset of queued events can be dropped, whereas clearAllEvents empties
-     * the whole queue.
+     * Takes a list, so a subset of queued events, such as one batch from getEventBatches, can be
+     * dropped, whereas clearAllEvents empties the whole queue.
      */
     fun clearEvents(events: List<AnalyticEvent>)
 
@@ -137,3 +141,13 @@
 /** The saved spot id, as the callers that read it as a property name it. */
 internal val SharedPreferencesProvider.spotId: String
     get() = getSpotId()
+
+/**
+ * The queued analytics events, in the order getEvents returns them, split into batches of at most
+ * batchSize, so that each batch can be sent and then passed to clearEvents on its own. The queue
+ * is read once: events saved afterwards are not included, and an empty queue gives no batches.
+ *
+ * @throws IllegalArgumentException if batchSize is not positive, even when the queue is empty
+ */
+internal fun SharedPreferencesProvider.getEventBatches(batchSize: Int): List<List<AnalyticEvent>> =
+    getEvents().chunked(batchSize)
